The picker reset coroutine is steered by a bare number. What 0, 1 and 2 mean can only be learned by reading each branch, and anyone constructing the object has to know the digits. The same dispatch is also repeated when the coroutine is started and when it is copied, with branches that do the same thing, so a further reset would have to be kept in step in three places.

Give each reset a documented name that callers can use, and let only the reset itself depend on the phase. A copy should carry its source's phase exactly. Existing callers and all three resets must behave as they do today.

The class holds three small resets in one body, and `phase` decides which one runs. The decision is made three times: in `r`, where the work really differs, in `g`, which starts the coroutine, and in `p`, which makes the copy. Only the first earns its switch. In `g` all three branches read the same, building the copy through `p`, running `r` with the unit value and returning unit. In `p` the branches differ only in the literal passed as the last constructor argument, and for 0, 1 and 2 that literal is the value `phase` already has.

The cost shows when somebody touches the resets. With a fourth reset under number 3, a new case in `r` alone would not be enough: `p` sends everything that is not 0 or 1 to its default branch and builds the copy with 2. Since `g` runs the copy and not the receiver, the new case would be skipped without any error and the phase 2 reset would run in its place. That is a trap set by the repetition, and it is the main reason I want the copy to take `phase` itself.

The second weakness is the meaning of the numbers. The header says that what `loadingState` holds depends on the phase, a Boolean written in phase 1 and a callback read in phase 2, but nothing ties that to a name. `PreviewLayout` builds the object with `this.visible`, two state holders, a null continuation and a plain 2. A wrong digit there would still compile, because the holders are not typed by content, and it could end in a failed cast to `db.c_2` or in a Boolean written over a callback. So I put three public int constants on the class, each with a comment saying what its reset does and when `forceRefresh` holds it back.

I considered an enum, and also one class per reset. Either would read well, but the constructor takes an int and `phase` is a public int field, so an existing call that passes 2 would have to change or need a second constructor. Int constants keep that call valid as it stands, and callers can move to the names whenever they like. Splitting the class would also repeat the constructor, `g` and `p` three times, which is the very duplication I am trying to get rid of.

In `r`, every branch begins by handing the incoming object to `r7.d_2.N`. I move that single call ahead of the switch. The order that matters is kept: the call still comes before any read or write of the two holders, so if it throws, the state is untouched in every phase, as now. `phase` is final, so it makes no difference whether it is read before or after the call. The conditions and writes inside the branches stay exactly as they are.

Numbers outside 0 to 2 need some care. Today `r` treats them like 2 through its default branch, and I keep that by letting the named third case share its body with `default`. Throwing on an unknown number would be stricter, but it would be a new exception that nobody has asked for. The one difference anyone could observe is in the copy. Take an object built with phase 5: at present `p` returns a copy whose `phase` is 2, while afterwards the copy's `phase` is 5. Running either copy does the same work, since 5 also lands in the default branch.

For an ordinary input, take phase 2 with `forceRefresh` true and a callback in `loadingState`. Now, `g` goes to its default branch, `p` builds a copy with 2, and `r` stores a new `FramePreviewTransform` in `listState` and passes FALSE to the callback. Afterwards `g` makes the copy directly, the copy receives 2 from the field, and `r` reaches the same body through the named case, with the same two effects and the same unit result. With phase 1 and `forceRefresh` true, neither holder is written, before or after.

The comments have to follow. The header should send the reader to the constants for what `loadingState` holds, and state where a further reset belongs: a constant and a case in `r`, nothing else. The remark in `p` that each copy keeps the same phase needs no rewording; it simply becomes true for every int as well.

A test should run `g` for each of the three phases with `forceRefresh` both true and false, and check what ends up in the holders, including that the callback in phase 2 receives FALSE only when `forceRefresh` is true. For phase 0 it should also cover a null and a non-null `listState`, because that condition combines both. A separate check on `p` should pin that the copy has the same `phase`, `forceRefresh` and holders as its source, with one value outside the named range.

@@ -2,7 +2,8 @@
  * Runs one of three one-shot resets on the picker's two state holders, chosen by phase. g builds a
  * fresh copy through p, bound to the given continuation, and runs its r at once with the unit
  * value. r returns unit in every phase without suspending. What loadingState holds depends on
- * phase: phase 1 writes a Boolean into it and phase 2 reads a callback from it.
+ * phase; the PHASE_ constants describe each reset. Only r looks at the value of phase, so a further
+ * reset needs a constant and a case there and nothing else.
  */
 package app.ui;
 
@@ -10,6 +11,23 @@
  * Coroutine body that resets the picker state; {@link #phase} selects which reset runs.
  */
 public final class PickerLoadCoroutine extends va.i_2 implements db.e_2 {
+    /**
+     * Passes loadingState to CameraEditScreens.clearFlag, unless forceRefresh is true and
+     * listState holds a non-null value.
+     */
+    public static final int PHASE_CLEAR_FLAG = 0;
+
+    /**
+     * Writes a fresh transform to listState and FALSE to loadingState, unless forceRefresh is true.
+     */
+    public static final int PHASE_RESET_BOTH = 1;
+
+    /**
+     * Always writes a fresh transform to listState. When forceRefresh is true, loadingState must
+     * hold a db.c_2, which then receives FALSE.
+     */
+    public static final int PHASE_RESET_AND_NOTIFY = 2;
+
     public final k2.y0_2 listState;
     public final int phase;
     public final boolean forceRefresh;
@@ -25,27 +43,25 @@
 
     @Override
     public final Object r(Object obj) {
-        int i = phase;
         kotlin.Unit unit = pa.o_2.a;
-        switch (i) {
-            case 0:
-                // Each phase passes the incoming result to r7.d_2.N before touching any state.
-                r7.d_2.N(obj);
+        // Every phase passes the incoming result to r7.d_2.N before touching any state.
+        r7.d_2.N(obj);
+        switch (phase) {
+            case PHASE_CLEAR_FLAG:
                 // Example: with forceRefresh false, clearFlag always runs; with forceRefresh true,
                 // it runs only while listState holds null.
                 if (listState.getValue() == null || !forceRefresh) {
                     CameraEditScreens.clearFlag(loadingState);
                 }
                 return unit;
-            case 1:
-                r7.d_2.N(obj);
+            case PHASE_RESET_BOTH:
                 if (!forceRefresh) {
                     listState.setValue(new FramePreviewTransform());
                     loadingState.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case PHASE_RESET_AND_NOTIFY:
             default:
-                r7.d_2.N(obj);
                 // Phase 2 resets listState even when forceRefresh is true; only the callback is
                 // conditional.
                 listState.setValue(new FramePreviewTransform());
@@ -60,25 +76,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.phase;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         kotlin.Unit unit = pa.o_2.a;
-        switch (i) {
-            case 0: ((PickerLoadCoroutine) p(coroutineScope, continuation)).r(unit); return unit;
-            case 1: ((PickerLoadCoroutine) p(coroutineScope, continuation)).r(unit); return unit;
-            default: ((PickerLoadCoroutine) p(coroutineScope, continuation)).r(unit); return unit;
-        }
+        ((PickerLoadCoroutine) p(coroutineScope, continuation)).r(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation completion) {
         // Each copy keeps the same phase and state holders and differs only in its completion
         // continuation; obj is ignored.
-        switch (phase) {
-            case 0: return new PickerLoadCoroutine(forceRefresh, listState, loadingState, completion, 0);
-            case 1: return new PickerLoadCoroutine(forceRefresh, listState, loadingState, completion, 1);
-            default: return new PickerLoadCoroutine(forceRefresh, listState, loadingState, completion, 2);
-        }
+        return new PickerLoadCoroutine(forceRefresh, listState, loadingState, completion, phase);
     }
 }
